The settings component depends on every provider id from 0 to 49 being used exactly once, but nothing enforces this. If a declaration repeats a neighbour's id, uses an id outside the range, or is dropped, the component still builds. The mistake only shows later, when some consumer gets the wrong object.

Building the component should fail at once when an id is repeated, missing or out of range, and the failure should name the id. Declarations should also stop spelling out the whole factory chain fifty times. Existing property names, ids, wrappers and declaration order must stay as they are.

The class comment states a rule: each provider is bound to this component and named by an integer id from 0 to 49, used once. Today the rule exists only in prose. Every declaration passes its id as a bare literal to ListHelper.createProvider or to a ModuleProvider, and nothing in these declarations compares one literal with another. The rule holds for the fifty declarations as they stand, but only because whoever last touched them was careful.

That care is harder than it sounds. The declarations are near copies of each other, and their order does not follow the ids: 2 and 3 come before 1, 18 comes before 17, and 32 sits between 44 and 45. Reading down the column therefore does not reveal a gap or a repeat. All but three of the lines also carry the id twice, once in the property name and once in the argument, so a pasted line with only one of the two updated looks perfectly ordinary.

The result of such a slip is unpleasant because it surfaces far from its cause. The comments say that id 1 yields AppSettings and is cast without checking, and that ids 10 and 11 give the Setting scheduler and the HistoryDatabase, which are cast as well. A wrong id on one of those would probably appear as a ClassCastException at first use. For the other providers it depends on how the consumer treats the value, and I can't assume that every consumer notices.

Take provider17 with 18 typed by mistake. Under the present lines ListHelper.createProvider(this, 18) runs twice, once for provider18 and once for provider17, and on the component's side nothing objects. Under the new lines provider18 claims 18 first, so initializing provider17 throws an IllegalStateException reading "Provider id 18 is already used or outside 0 until 50". The stack trace points at the declaration that is wrong.

Now take a lost declaration, say provider46 dropped in a merge. If no Kotlin or Java code happens to mention the property, the present class compiles and constructs with forty-nine providers. With the new lines the other forty-nine ids are claimed, 46 is left over, and the init block after the last provider throws "No provider declared for ids [46]". With the wiring as it stands, all fifty ids are claimed, the set ends up empty and construction goes through.

The mechanism is a set holding every id, from which each declaration takes its own. An id that is already gone and an id that was never in the range look the same to remove, which returns false for both, so a single check covers repeats and out-of-range values. The leftovers at the end are exactly the missing ids. I prefer this to counting declarations, because a count cannot say which id is at fault, and one repeat plus one omission would still add up to fifty.

For the check to be dependable, a declaration must not be able to skip it by accident. That is why I route all fifty through three small private functions, one per wrapping: listProvider, scopedProvider and supplierProvider. Each passes the id through claimId on its way to the same factory call that the declaration makes today. A declaration then states only what distinguishes it, its wrapping and its id, which also makes a wrong wrapper easier to spot in review.

I considered leaving the factory chains in place and putting the check around each literal. That would enforce the same rule but make every line longer and keep the repetition that invites the slip. I also considered replacing the properties with one indexed table of providers. That would drop the property names, which other classes in the program may read, and it would lose any typing that differs between the three factories. Keeping the named properties is the compatible choice.

Sorting the declarations by id would make them easier to scan, but I leave the order alone. The existing comment warns that fields are initialized in declaration order while this has already been handed out, so the order could matter to a provider that is read early. I can't rule that out from the declarations alone, and the new check makes the sorted order unnecessary anyway.

The same initialization rule applies to the set itself. It has to be declared above provider0, because the first claim would otherwise hit a field that is still null. Placing it right after self meets that, and its comment says why it must stay there. The check for leftovers has to run after provider49 for the mirrored reason. The range comes from a private constant in the companion, which is a compile-time value and so does not depend on when the companion is initialized.

The three functions have inferred return types on purpose. The properties already infer their types from the factory calls, so a function whose body is that same call hands on the same type, and the public properties keep theirs without my having to name a provider type here. The functions are private, so the surface that other classes see does not grow.

Callers should notice nothing while the wiring is correct. ActivityComponentImpl keeps a SettingsComponent in a field, and WebPageMenuPopup calls getUserPreferences on it; both rely on members whose names and types stay the same. The only new outcome is an IllegalStateException from the constructor, and only when the declarations break the rule. The cost is a small set filled and emptied once per component, and an empty set kept afterwards, which I accept for a component that is probably built once per process.

There are limits worth stating. If two declarations swap ids, so that provider12 asks for 13 and provider13 asks for 12, every id is still claimed once and the check passes. A scoped provider declared through the supplier function passes too. Catching those would mean tying ids to property names or keeping a second table of wrappers to compare against, and that table would be one more thing to keep in step. Adding a fifty-first provider now means raising the constant as well, and the message about id 50 leads straight to it.

The most useful test constructs the component with plain module arguments and expects no exception, because that alone now proves that the ids are complete and unique. It also needs to confirm that userPreferencesProvider, databaseSchedulerProvider and historyDatabaseProvider still deliver AppSettings, Setting and HistoryDatabase, since a swap among those three would get past the check. The failure paths sit behind private functions, so I would try them by hand with a repeated id and a missing one rather than widen visibility just for a test.

@@ -1,7 +1,8 @@
 /*
  * A dependency component that builds fifty providers at construction and serves system services
  * and settings from them. Each provider is bound to this component and named by an integer id from
- * 0 to 49, used once. Providers come from three factories: ListHelper.createProvider, or a
+ * 0 to 49, used once; construction fails if an id is repeated, missing or out of range.
+ * Providers come from three factories: ListHelper.createProvider, or a
  * ModuleProvider wrapped by ScopedProvider or by Supplier. Ids 1, 10 and 11 feed
  * getUserPreferences and provideHistoryStore. System services are looked up on the Application
  * obtained from contextModule.
@@ -46,73 +47,99 @@
      */
     val self: SettingsComponent = this
     /**
+     * Ids that no provider has claimed yet. This must stay above the first provider, because each
+     * declaration below takes its id out of the set as it is initialized.
+     */
+    private val unclaimedIds = (0 until PROVIDER_COUNT).toMutableSet()
+    /**
      * Fields are initialized in declaration order while this has already been handed out. A
      * provider whose get() ran during construction would find later fields still null. Ids are not
      * in declaration order: 2 and 3 come before 1, for example.
      */
-    val provider0 = ListHelper.createProvider(this, 0)
-    val provider2 = ListHelper.createProvider(this, 2)
+    val provider0 = listProvider(0)
+    val provider2 = listProvider(2)
     /**
      * The ModuleProvider ids 3, 15, 21, 25, 26, 29 and 33 to 44 are wrapped by ScopedProvider. Ids
      * 27, 28, 30, 31, 32 and 45 to 49 are wrapped by Supplier. Ids 0 to 2, 4 to 14, 16 to 20 and
      * 22 to 24 come from ListHelper.
      */
-    val provider3 = ScopedProvider.provider(ModuleProvider(this, 3))
+    val provider3 = scopedProvider(3)
     /**
      * Id 1 yields AppSettings, and both getUserPreferences and provideHistoryStore cast its result
      * without checking.
      */
-    val userPreferencesProvider = ListHelper.createProvider(this, 1)
-    val provider5 = ListHelper.createProvider(this, 5)
-    val provider4 = ListHelper.createProvider(this, 4)
-    val provider7 = ListHelper.createProvider(this, 7)
-    val provider6 = ListHelper.createProvider(this, 6)
-    val provider8 = ListHelper.createProvider(this, 8)
-    val provider9 = ListHelper.createProvider(this, 9)
+    val userPreferencesProvider = listProvider(1)
+    val provider5 = listProvider(5)
+    val provider4 = listProvider(4)
+    val provider7 = listProvider(7)
+    val provider6 = listProvider(6)
+    val provider8 = listProvider(8)
+    val provider9 = listProvider(9)
     /**
      * Ids 10 and 11 give the Setting scheduler and the HistoryDatabase that provideHistoryStore
      * casts.
      */
-    val databaseSchedulerProvider = ListHelper.createProvider(this, 10)
-    val historyDatabaseProvider = ListHelper.createProvider(this, 11)
-    val provider12 = ListHelper.createProvider(this, 12)
-    val provider13 = ListHelper.createProvider(this, 13)
-    val provider14 = ListHelper.createProvider(this, 14)
-    val provider16 = ListHelper.createProvider(this, 16)
-    val provider18 = ListHelper.createProvider(this, 18)
-    val provider17 = ListHelper.createProvider(this, 17)
-    val provider15 = ScopedProvider.provider(ModuleProvider(this, 15))
-    val provider20 = ListHelper.createProvider(this, 20)
-    val provider19 = ListHelper.createProvider(this, 19)
-    val provider21 = ScopedProvider.provider(ModuleProvider(this, 21))
-    val provider24 = ListHelper.createProvider(this, 24)
-    val provider23 = ListHelper.createProvider(this, 23)
-    val provider22 = ListHelper.createProvider(this, 22)
-    val provider25 = ScopedProvider.provider(ModuleProvider(this, 25))
-    val provider27 = Supplier.provider(ModuleProvider(this, 27))
-    val provider28 = Supplier.provider(ModuleProvider(this, 28))
-    val provider26 = ScopedProvider.provider(ModuleProvider(this, 26))
-    val provider29 = ScopedProvider.provider(ModuleProvider(this, 29))
-    val provider30 = Supplier.provider(ModuleProvider(this, 30))
-    val provider31 = Supplier.provider(ModuleProvider(this, 31))
-    val provider34 = ScopedProvider.provider(ModuleProvider(this, 34))
-    val provider36 = ScopedProvider.provider(ModuleProvider(this, 36))
-    val provider35 = ScopedProvider.provider(ModuleProvider(this, 35))
-    val provider33 = ScopedProvider.provider(ModuleProvider(this, 33))
-    val provider39 = ScopedProvider.provider(ModuleProvider(this, 39))
-    val provider38 = ScopedProvider.provider(ModuleProvider(this, 38))
-    val provider37 = ScopedProvider.provider(ModuleProvider(this, 37))
-    val provider41 = ScopedProvider.provider(ModuleProvider(this, 41))
-    val provider40 = ScopedProvider.provider(ModuleProvider(this, 40))
-    val provider43 = ScopedProvider.provider(ModuleProvider(this, 43))
-    val provider42 = ScopedProvider.provider(ModuleProvider(this, 42))
-    val provider44 = ScopedProvider.provider(ModuleProvider(this, 44))
-    val provider32 = Supplier.provider(ModuleProvider(this, 32))
-    val provider45 = Supplier.provider(ModuleProvider(this, 45))
-    val provider47 = Supplier.provider(ModuleProvider(this, 47))
-    val provider48 = Supplier.provider(ModuleProvider(this, 48))
-    val provider46 = Supplier.provider(ModuleProvider(this, 46))
-    val provider49 = Supplier.provider(ModuleProvider(this, 49))
+    val databaseSchedulerProvider = listProvider(10)
+    val historyDatabaseProvider = listProvider(11)
+    val provider12 = listProvider(12)
+    val provider13 = listProvider(13)
+    val provider14 = listProvider(14)
+    val provider16 = listProvider(16)
+    val provider18 = listProvider(18)
+    val provider17 = listProvider(17)
+    val provider15 = scopedProvider(15)
+    val provider20 = listProvider(20)
+    val provider19 = listProvider(19)
+    val provider21 = scopedProvider(21)
+    val provider24 = listProvider(24)
+    val provider23 = listProvider(23)
+    val provider22 = listProvider(22)
+    val provider25 = scopedProvider(25)
+    val provider27 = supplierProvider(27)
+    val provider28 = supplierProvider(28)
+    val provider26 = scopedProvider(26)
+    val provider29 = scopedProvider(29)
+    val provider30 = supplierProvider(30)
+    val provider31 = supplierProvider(31)
+    val provider34 = scopedProvider(34)
+    val provider36 = scopedProvider(36)
+    val provider35 = scopedProvider(35)
+    val provider33 = scopedProvider(33)
+    val provider39 = scopedProvider(39)
+    val provider38 = scopedProvider(38)
+    val provider37 = scopedProvider(37)
+    val provider41 = scopedProvider(41)
+    val provider40 = scopedProvider(40)
+    val provider43 = scopedProvider(43)
+    val provider42 = scopedProvider(42)
+    val provider44 = scopedProvider(44)
+    val provider32 = supplierProvider(32)
+    val provider45 = supplierProvider(45)
+    val provider47 = supplierProvider(47)
+    val provider48 = supplierProvider(48)
+    val provider46 = supplierProvider(46)
+    val provider49 = supplierProvider(49)
+
+    init {
+        check(unclaimedIds.isEmpty()) { "No provider declared for ids $unclaimedIds" }
+    }
+
+    private fun listProvider(id: Int) = ListHelper.createProvider(this, claimId(id))
+
+    private fun scopedProvider(id: Int) = ScopedProvider.provider(ModuleProvider(this, claimId(id)))
+
+    private fun supplierProvider(id: Int) = Supplier.provider(ModuleProvider(this, claimId(id)))
+
+    /**
+     * Takes the id out of unclaimedIds and returns it. Throws IllegalStateException if the id is
+     * out of range or another provider already has it.
+     */
+    private fun claimId(id: Int): Int {
+        check(unclaimedIds.remove(id)) {
+            "Provider id $id is already used or outside 0 until $PROVIDER_COUNT"
+        }
+        return id
+    }
 
     /**
      * The non-null assertion throws NullPointerException if the platform returns no
@@ -131,6 +158,11 @@
     }
 
     companion object {
+        /**
+         * Number of providers. Their ids run from 0 up to, but not including, this value.
+         */
+        private const val PROVIDER_COUNT = 50
+
         /**
          * Static entry point that takes the component explicitly. Each call builds a new store
          * from the providers' current values, filling in preferences, database and scheduler. It
